The length limits for clan names, clan descriptions and introductions depend only on the app language. A Chinese clan name typed while the app runs in English gets the full 20 characters, while a Latin name typed under the Chinese setting is cut at 10. Input fields should be able to enforce these limits by what is actually typed: a Chinese or Japanese character takes twice the room of a Latin one, mixed text included, and no character is cut in half. The existing per-language limits must keep returning the same numbers, so that forms can move over one by one.

The limits come from one small helper, `limit`, which compares the language with `ZH` and `JA` and returns half the number for those two and the full number for everything else. The three public getters feed it 20 for clan names, 60 for descriptions and 100 for welcome texts and introductions. The text itself never enters the decision; only the language string that the caller passes does.

That is a fair guess when people write in the language the app is set to, and wrong otherwise. Take a clan name of twenty Chinese characters typed under an English setting: `getTagLimit` gives 20, so a length filter built from it lets all twenty through, double what the same name gets under the Chinese setting. Take "Dragon Riders" typed under the Chinese setting: the limit is 10, and the name stops at "Dragon Rid" although it is only thirteen light letters.

What I want is one budget per field, with each character charged for what it is. The budget is the full number already in the getter, and a Chinese or Japanese character costs two. This agrees with the present halving where the halving is right: ten ideographs cost 20 and fill a clan name exactly, just as 20 / 2 gives 10 today. "Dragon Riders" costs 13 and fits. A mixed name of "Team" followed by nine ideographs costs 4 + 18 = 22, so the ninth ideograph is refused and the first eight stay.

The forms that edit clan information and the introduction dialog wrap the returned integers in `InputFilter.LengthFilter`, and that class can only compare lengths. No single integer expresses a budget that depends on the text, so another number from this class does not help. The natural thing to hand out is an `InputFilter` itself, one per kind of field, next to the getter it corresponds to. I also consider guessing the language from the text and then choosing the half or the full limit, but that makes the limit jump the moment one ideograph is added to a long Latin name. Charging per character has no such jump.

The getters have to keep their signatures and results, since several screens rely on them as plain integers. I only give the numbers names, `TAG_LIMIT`, `NAME_LIMIT` and `INTRO_LIMIT`, so that the getter and the filter of one field cannot drift apart. The divisor in `limit` becomes the same `DENSE_WEIGHT` that the filter charges, because both express the same judgement about how much a dense character holds. Its value is 2, so the halving gives what it gives now.

To decide what is dense I use `Character.isIdeographic` plus the Hiragana and Katakana blocks. Ideographs cover Chinese and the kanji in Japanese, and the two blocks cover kana, including the long vowel mark. Full-width punctuation stays at one, which is a little generous but harmless. Hangul also counts one per syllable, in line with the present helper, which halves for `ZH` and `JA` only. `isIdeographic` needs Android API level 19; the app's minimum is probably at least that, but the build settings should be checked.

Characters outside the basic plane need care. An emoji occupies two `char` values, and a length filter charges it two, so I charge every character that is not dense its `Character.charCount`. A rare ideograph that also takes two `char` values costs two as well, not four. The cost is therefore never below the number of `char` values, which gives a useful guarantee: text that passes the new filter is never longer than the full limit, so 20 for a name is still the ceiling in any language. Walking by code point also means that a cut falls between characters and never leaves half of a surrogate pair behind.

The filter has to respect how the platform calls it. The part of `dest` between `dstart` and `dend` is about to be replaced, so only the text before and after it is charged against the budget; otherwise replacing a selection in a full field would be refused. Returning null accepts the input as it is, and returning a shorter subsequence keeps the part that fits. If a field already holds more than the budget, the remaining room is negative and anything new is refused, but a deletion arrives with an empty source, skips the loop and is accepted, so the user can always shorten the text.

One consequence deserves a thought before a form switches over: under the Chinese setting, a Latin name may then reach 20 characters where it stops at 10 today. The server probably accepts that, since other languages already allow 20, but it is worth confirming. Nothing changes on any screen until it asks for the new filter.

Tests should pin the getters first: 10, 30 and 50 for Chinese and Japanese, 20, 60 and 100 for another language. For the name filter on an empty field, ten ideographs pass, an eleventh is dropped, twenty Latin letters pass and a twenty-first is dropped, and the mixed "Team" case keeps eight ideographs. Further cases are a replacement inside a full field, a deletion in an overfull one, and an emoji arriving with room for only one, which must vanish entirely.

@@ -2,20 +2,28 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 
 import com.simple.tok.base.BaseApp;
 import com.simple.tok.domain.InfoDetail;
 import com.simple.tok.image.AppConfig;
 
 /**
- * Device and account helpers: input limits per language, checks of the signatures the server puts
- * on balances, levels, ranks and admin entries, and the emulator helper processes.
+ * Device and account helpers: input limits per language or per character, checks of the signatures
+ * the server puts on balances, levels, ranks and admin entries, and the emulator helper processes.
  * <p>
  * A signature is EncryptUtils.encrypt (MD5 hex) of the signed values joined in the order of the
  * parameters, followed by AppConfig.ENCRYPT_SECRET. A value whose signature does not match is not
  * shown.
  */
 public class DeviceUtils {
+
+    private static final int TAG_LIMIT = 20;
+    private static final int NAME_LIMIT = 60;
+    private static final int INTRO_LIMIT = 100;
+    // what a Chinese or Japanese character counts for in a limit
+    private static final int DENSE_WEIGHT = 2;
 
     private DeviceUtils() {
     }
@@ -60,28 +68,89 @@
      */
     private static int limit(String language, int limit) {
         boolean dense = AppConfig.LanguageCodes.ZH.equals(language) || AppConfig.LanguageCodes.JA.equals(language);
-        return dense ? limit / 2 : limit;
+        return dense ? limit / DENSE_WEIGHT : limit;
+    }
+
+    private static int weight(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        boolean dense = Character.isIdeographic(codePoint)
+                || block == Character.UnicodeBlock.HIRAGANA || block == Character.UnicodeBlock.KATAKANA;
+        return dense ? DENSE_WEIGHT : Character.charCount(codePoint);
+    }
+
+    private static int weight(CharSequence text, int start, int end) {
+        int total = 0;
+        int pos = start;
+        while (pos < end) {
+            int codePoint = Character.codePointAt(text, pos);
+            total += weight(codePoint);
+            pos += Character.charCount(codePoint);
+        }
+        return total;
+    }
+
+    /**
+     * Keeps as much of the input as fits the limit, whatever the language of the app.
+     */
+    private static InputFilter weightFilter(final int limit) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                int room = limit - weight(dest, 0, dstart) - weight(dest, dend, dest.length());
+                int pos = start;
+                while (pos < end) {
+                    int codePoint = Character.codePointAt(source, pos);
+                    room -= weight(codePoint);
+                    if (room < 0) {
+                        return source.subSequence(start, pos);
+                    }
+                    pos += Character.charCount(codePoint);
+                }
+                return null;
+            }
+        };
     }
 
     /**
      * Clan names.
      */
     public static int getTagLimit(String language) {
-        return limit(language, 20);
+        return limit(language, TAG_LIMIT);
+    }
+
+    /**
+     * Clan names, limited by the characters typed.
+     */
+    public static InputFilter getTagFilter() {
+        return weightFilter(TAG_LIMIT);
     }
 
     /**
      * Clan descriptions.
      */
     public static int getNameLimit(String language) {
-        return limit(language, 60);
+        return limit(language, NAME_LIMIT);
+    }
+
+    /**
+     * Clan descriptions, limited by the characters typed.
+     */
+    public static InputFilter getNameFilter() {
+        return weightFilter(NAME_LIMIT);
     }
 
     /**
      * Welcome texts and introductions.
      */
     public static int getIntroLimit(String language) {
-        return limit(language, 100);
+        return limit(language, INTRO_LIMIT);
+    }
+
+    /**
+     * Welcome texts and introductions, limited by the characters typed.
+     */
+    public static InputFilter getIntroFilter() {
+        return weightFilter(INTRO_LIMIT);
     }
 
     /**
